On the car insurance page, tapping the main button without being logged in sends the user to log in. When they come back logged in, nothing happens and they have to find and tap the button again. The page they asked for should open on its own once they return logged in. If they come back without logging in, nothing should open, and a later login elsewhere should not open it by surprise. The request should also survive the activity being recreated while the user is on the login screen. The rule link and the logged-in path stay as they are.

Today the main button's branch in onClick does one of two things. If App.getsInstance().isLogin() is true, it starts H5Act with a URL built from Constant.CAR_INS or Constant.CAR_INS_TEST, depending on App.IS_DEBUG, followed by the mid from getUser_2(). Otherwise it calls App.getsInstance().goLogin() and forgets the tap. The fragment has no state besides baseView, and initData is empty, so nothing links the login to the button that caused it. That is the gap: the user's intent is lost exactly when it is most obvious.

The fix is to remember the pending request in the fragment and act on it when the fragment comes back to the foreground. goLogin almost certainly starts a separate login screen. While that screen is up this fragment is paused, and onResume is the natural point where the user is back on this page. I will add a boolean field, set it right before calling goLogin, and check it in a new onResume override. If it is set, I clear it first and then, if isLogin() is now true, open the insurance page.

Clearing the flag before the login check is deliberate. It gives one attempt per tap. If the user backs out of the login screen, they return to this page with nothing opened, and the flag is gone. A login they finish later through some other route will not suddenly launch the insurance page. The alternative, keeping the flag until a login succeeds, would produce that surprise, so I am not doing it.

The URL building is currently written out inline in onClick: an IS_DEBUG if/else with two startActivity calls. onResume now needs exactly the same logic. Rather than copy both calls, I will move them into a private openCarIns method and call it from the logged-in branch of onClick and from onResume. The method's behaviour does not change. It is the same H5Act intent with the same "url" extra, the same two constants, and the same getUser_2().mid suffix. It does rely on being called only when isLogin() is true, because getUser_2() is probably null otherwise, and both callers check that first. The rule link keeps its own inline if/else. It has nothing to do with login, and changing it is not part of this task.

Process death is the remaining case. A user on the login screen can have the app's activity recreated behind them. Without saving the flag, they would come back logged in to a fresh fragment that has forgotten the request. I will write the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, which already receives savedInstanceState and runs before onResume. A null bundle means a fresh start, and the flag stays false. getBoolean with a false default covers a bundle without the key.

Two examples show the difference. First, a logged-out user in a release build taps fragment_car_ins_btn and then logs in. Today they land back on this page and nothing else happens. With the change, the tap sets the flag and goLogin runs. On return, onResume sees the flag, clears it, finds isLogin() true, and starts H5Act with Constant.CAR_INS followed by the new user's mid. In a debug build it uses Constant.CAR_INS_TEST instead. Second, the same user taps and then backs out of login. Both today and after the change, nothing opens. The only difference is that the flag is cleared in onResume. A logged-in user who taps the button sees no change at all: openCarIns runs straight away, exactly as the inline code did.

There is one assumption to confirm. If goLogin shows a dialog instead of starting an activity, this fragment is never paused, so onResume does not run when the login finishes. The page would then open on the next resume instead, which is late but still only once. That is probably not how goLogin works, but it should be checked. The fragment is created by InsFragment as one of its pages, and the host activity's resume drives this fragment's onResume, so returning from the login activity reaches the right place.

Tests should pin down the following. A logged-out tap followed by a successful login opens H5Act exactly once with the mid-suffixed URL. A logged-out tap followed by returning without a login opens nothing and leaves the flag false, so a second resume also opens nothing. A logged-in tap opens immediately without touching the flag. The flag survives an onSaveInstanceState and onActivityCreated round trip. The rule link still opens the rule URL with or without a login.

Finally, the file's header comment says that without a login the button starts the login flow instead. It needs to say that the page is then opened once the user returns logged in. The comment above the login check in onClick also gets a sentence pointing to onResume.

@@ -2,7 +2,7 @@
  * Shows a car insurance page with two clickable views, and each opens H5Act with a URL from
  * Constant. App.IS_DEBUG chooses between the test URL and the other URL. The main button needs a
  * logged-in user and appends that user's mid to the URL; without a login it starts the login flow
- * instead.
+ * instead and opens the page once the user comes back logged in.
  */
 package com.lordemex.ui.activity.mall.insurance;
 
@@ -23,6 +23,14 @@
 
     private View baseView;
 
+    private static final String KEY_PENDING_CAR_INS = "pending_car_ins";
+
+    /**
+     * Set when the main button sends the user to log in, so the car insurance page can be opened
+     * once the user comes back logged in.
+     */
+    private boolean pendingCarIns;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_car_ins,null);
@@ -33,7 +41,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCarIns = savedInstanceState.getBoolean(KEY_PENDING_CAR_INS, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCarIns){
+            // Only one try: the user either came back logged in or gave up on logging in.
+            pendingCarIns = false;
+            if (App.getsInstance().isLogin()){
+                openCarIns();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAR_INS, pendingCarIns);
     }
 
     /**
@@ -64,19 +93,27 @@
             case R.id.fragment_car_ins_btn:
 
                 // The login check comes first because the URL needs the mid of the logged-in user
-                // from getUser_2.
+                // from getUser_2. Without a login the request is remembered and carried out in
+                // onResume once the user is back and logged in.
                 if (App.getsInstance().isLogin()){
-                    if (App.IS_DEBUG){
-                        startActivity(new Intent(getActivity(),H5Act.class).putExtra("url", Constant.CAR_INS_TEST+App.getsInstance().getUser_2().mid));
-                    }else {
-                        startActivity(new Intent(getActivity(),H5Act.class).putExtra("url", Constant.CAR_INS+App.getsInstance().getUser_2().mid));
-                    }
-
+                    openCarIns();
                 }else {
+                    pendingCarIns = true;
                     App.getsInstance().goLogin();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the car insurance page for the logged-in user; only call it when isLogin() is true.
+     */
+    private void openCarIns() {
+        if (App.IS_DEBUG){
+            startActivity(new Intent(getActivity(),H5Act.class).putExtra("url", Constant.CAR_INS_TEST+App.getsInstance().getUser_2().mid));
+        }else {
+            startActivity(new Intent(getActivity(),H5Act.class).putExtra("url", Constant.CAR_INS+App.getsInstance().getUser_2().mid));
+        }
+    }
 }
